The 26 seed rows are written as one long SQL string of `SELECT … UNION ALL` fragments. The letter-to-animal list is hard to read or edit there, and a missing quote or comma only shows up when the statement runs. When rows are read back, values are tied to map keys by fixed column indexes 0, 1 and 2, repeated in two methods. Nothing checks that an index matches its key.

The seed data should be a plain readable list, inserted through the platform's own insert API. Row maps should take their keys from the column names the cursor reports. What callers receive must not change.

The helper keeps a small fixed table: 26 rows pairing each letter with an animal name. `onCreate` fills it with a single `execSQL` call. That call's argument is an `INSERT INTO abjad(...)` followed by 26 string fragments of the form `SELECT n,'L','Name' UNION ALL`, joined with `+`. The data itself, a letter and an animal per line, is buried inside SQL punctuation. Each line carries its own id literal, its own quotes, its own trailing `UNION ALL`, and the last line must not have one. Changing one animal means editing inside a quoted SQL fragment. Adding or reordering a row means renumbering ids by hand. The compiler cannot see any of it, so a slip appears only as an SQL error on first open.

The read side has a matching awkwardness. `daftarAbjad` and `detailAbjad` both copy a row into a map by calling `cursor.getString(0)`, `getString(1)` and `getString(2)` and pairing each call with a hard-coded key. A comment in `daftarAbjad` has to explain that indexes 0 to 2 follow the column order of the CREATE TABLE, which `SELECT *` keeps. The pairing of key to position exists only in that comment and in two copies of three `put` lines. If the column order and those lines ever drift apart, values land under the wrong key without any error.

For the seed I want the data to read as data. I plan a `String[][]` constant holding 26 two-element rows, `{"A", "Ayam"}` through `{"Z", "Zebra"}`, in alphabetical order. `onCreate` then loops over it. For each row it fills a `ContentValues` with `abjadId`, `abjad` and `namaHewan` and calls `database.insertOrThrow("abjad", null, values)`. The id is the row's index plus one, so the existing rule that each id equals the letter's position still holds without anyone typing the numbers. For example, index 7 is `{"H", "Harimau"}`, which gets id 8, just as `SELECT 8,'H','Harimau'` did. Index 16 is Q, with id 17.

I choose `insertOrThrow` over plain `insert` on purpose. `execSQL` throws when a statement fails, for instance on a duplicate primary key. `insert` would swallow that and return -1. The comment above the CREATE TABLE says a second insert of the same id fails, and `insertOrThrow` keeps that true: a conflict still surfaces as an `SQLException` instead of going unnoticed.

One difference is worth thinking through. The old statement was a single INSERT, so the 26 rows went in atomically. The new code runs 26 separate inserts. When the helper opens the database normally, `SQLiteOpenHelper` calls `onCreate` and `onUpgrade` inside its own transaction, so all the rows still commit together or not at all. A test may call `onUpgrade` directly on a database it holds, outside that path. In that case each insert commits on its own, but with fixed, distinct ids nothing can fail halfway, so the end state is the same 26 rows.

I considered keeping a single SQL statement and building the `UNION ALL` text from the array in a loop. That still means assembling SQL text and quoting values by hand, which is the part I want gone. `ContentValues` with the insert API binds each value, so apostrophes or other characters in a future animal name need no escaping. A `SQLiteStatement` compiled once with placeholders would also work, but for 26 rows in a one-time setup the `ContentValues` form is shorter and matches how Android code usually seeds tables. I also considered putting the literal ids into the array. That just moves the hand-numbering into Java, so I derive the id from the index instead.

For reading, I plan one private static method that takes the cursor at its current row and returns a new `HashMap<String, String>`. It loops from 0 to `cursor.getColumnCount()` and puts `cursor.getString(i)` under `cursor.getColumnName(i)`. The key now comes from the same column as the value, so no index needs to be paired with a name by hand. `daftarAbjad` adds the result of that method to its list. `detailAbjad` copies it into its existing `abjadRow` with `putAll`, so the method still returns the map it created at the top. For an unknown id, that map stays empty.

The results do not change. `SELECT * FROM abjad` reports exactly three columns, named `abjadId`, `abjad` and `namaHewan`, the same names used as keys today. `getString` on the integer id column still returns its text form. Take the first row: before, the map was `{abjadId=1, abjad=A, namaHewan=Ayam}`, built from positions 0, 1 and 2. After, it is the same three entries, keyed by reported column name. `detailAbjad(8)` still yields `namaHewan` equal to `Harimau`. `detailAbjad(27)` still matches nothing, leaves the loop unentered and returns an empty map. The list from `daftarAbjad` is still 26 maps in `abjadId` order, so index 16 is still the Q row.

One behavioural edge belongs to the new mapping. If the table ever gains a fourth column, `SELECT *` will bring it along and the maps will gain a matching key. The old code would silently ignore it. Nothing in the schema has such a column today, so callers see no difference. It also seems the more honest behaviour for a method whose header promises to copy each row keyed by column name.

Several comments need care. The one describing "One INSERT with UNION ALL" becomes false, so I replace it with one explaining that each seed row gets its own insert and that its id is its index plus one. The comment about indexes 0 to 2 in `daftarAbjad` no longer applies and goes away, replaced by a short note that each column lands under its own name. The comment in `onUpgrade` saying `onCreate` puts back the seed rows stays true. The new code needs one new import, `android.content.ContentValues`. `Cursor`, `HashMap` and `SQLiteDatabase` are already imported.

I keep the SQL in `detailAbjad` exactly as it is. I also keep the loops' `moveToFirst`/`do…while` shape, the order in which the database and cursor are closed, the log calls and the schema version. None of those are part of making the seed readable or the row mapping name-based, and changing them would widen the change for no reason. The CREATE TABLE text stays identical, so installed databases are untouched and no version bump is needed.

A test should pin down that the seeded table still has 26 rows. It should check that each row's `abjadId` is its position, with `abjad` going from A to Z in order. Spot checks like id 8 being Harimau and id 17 being Quokka are also worth keeping. The test should confirm that every map has exactly the three keys `abjadId`, `abjad` and `namaHewan`. It should check that calling `onUpgrade` still leaves exactly 26 rows, and that an unknown id still returns an empty map.

@@ -7,6 +7,7 @@
  */
 package com.bellarix.namahewan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,37 @@
 
 public class dbController extends SQLiteOpenHelper{
     private static final String LOGCAT = null;
+
+    // Seed rows in alphabetical order: {letter, animal}. A row's abjadId is its index plus one.
+    private static final String[][] ISI_ABJAD = {
+            {"A", "Ayam"},
+            {"B", "Bebek"},
+            {"C", "Cicak"},
+            {"D", "Domba"},
+            {"E", "Elang"},
+            {"F", "Flamingo"},
+            {"G", "Gajah"},
+            {"H", "Harimau"},
+            {"I", "Ikan"},
+            {"J", "Jerapah"},
+            {"K", "Kangguru"},
+            {"L", "Landak"},
+            {"M", "Monyet"},
+            {"N", "Nyamuk"},
+            {"O", "Orangutan"},
+            {"P", "Panda"},
+            {"Q", "Quokka"},
+            {"R", "Rusa"},
+            {"S", "Sapi"},
+            {"T", "Tikus"},
+            {"U", "Unta"},
+            {"V", "Vicuna"},
+            {"W", "Wombat"},
+            {"X", "Xenops"},
+            {"Y", "Yuyu"},
+            {"Z", "Zebra"}
+    };
+
     public dbController(Context applicationcontext) {
         // Schema version 1: raising this number makes existing installs run onUpgrade.
         super(applicationcontext, "abjadhewan.db", null, 1);
@@ -31,34 +63,16 @@
         // fails.
         query = "CREATE TABLE IF NOT EXISTS abjad (abjadId INTEGER PRIMARY KEY,abjad TEXT,namaHewan TEXT)";
         database.execSQL(query);
-        // One INSERT with UNION ALL adds all 26 rows in a single statement, and each id equals the
-        // letter's position, for example id 8 is 'H'.
-        database.execSQL("INSERT INTO abjad(abjadId,abjad,namaHewan) SELECT 1,'A','Ayam' UNION ALL "
-                        +"SELECT 2,'B','Bebek' UNION ALL "
-                        +"SELECT 3,'C','Cicak' UNION ALL "
-                        +"SELECT 4,'D','Domba' UNION ALL "
-                        +"SELECT 5,'E','Elang' UNION ALL "
-                        +"SELECT 6,'F','Flamingo' UNION ALL "
-                        +"SELECT 7,'G','Gajah' UNION ALL "
-                        +"SELECT 8,'H','Harimau' UNION ALL "
-                        +"SELECT 9,'I','Ikan' UNION ALL "
-                        +"SELECT 10,'J','Jerapah' UNION ALL "
-                        +"SELECT 11,'K','Kangguru' UNION ALL "
-                        +"SELECT 12,'L','Landak' UNION ALL "
-                        +"SELECT 13,'M','Monyet' UNION ALL "
-                        +"SELECT 14,'N','Nyamuk' UNION ALL "
-                        +"SELECT 15,'O','Orangutan' UNION ALL "
-                        +"SELECT 16,'P','Panda' UNION ALL "
-                        +"SELECT 17,'Q','Quokka' UNION ALL "
-                        +"SELECT 18,'R','Rusa' UNION ALL "
-                        +"SELECT 19,'S','Sapi' UNION ALL "
-                        +"SELECT 20,'T','Tikus' UNION ALL "
-                        +"SELECT 21,'U','Unta' UNION ALL "
-                        +"SELECT 22,'V','Vicuna' UNION ALL "
-                        +"SELECT 23,'W','Wombat' UNION ALL "
-                        +"SELECT 24,'X','Xenops' UNION ALL "
-                        +"SELECT 25,'Y','Yuyu' UNION ALL "
-                        +"SELECT 26,'Z','Zebra'");
+        // Each seed row gets its own insert, and its id is its index in ISI_ABJAD plus one, so
+        // each id equals the letter's position, for example id 8 is 'H'. insertOrThrow keeps a
+        // failed insert an error, as execSQL made it.
+        for (int i = 0; i < ISI_ABJAD.length; i++){
+            ContentValues values = new ContentValues();
+            values.put("abjadId", i + 1);
+            values.put("abjad", ISI_ABJAD[i][0]);
+            values.put("namaHewan", ISI_ABJAD[i][1]);
+            database.insertOrThrow("abjad", null, values);
+        }
         
         Log.d(LOGCAT,"tabel daerah dibuat");
     }
@@ -80,13 +94,8 @@
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if(cursor.moveToFirst()){
             do{
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Indexes 0 to 2 follow the column order of the CREATE TABLE, which SELECT *
-                // keeps.
-                map.put("abjadId", cursor.getString(0));
-                map.put("abjad", cursor.getString(1));
-                map.put("namaHewan", cursor.getString(2));
-                abjadRows.add(map);
+                // Each column lands under its own name, whatever its position in SELECT *.
+                abjadRows.add(barisKeMap(cursor));
             }while (cursor.moveToNext());
         }
         database.close();
@@ -105,9 +114,7 @@
         // empty.
         if (cursor.moveToFirst()){
             do{
-                abjadRow.put("abjadId", cursor.getString(0));
-                abjadRow.put("abjad", cursor.getString(1));
-                abjadRow.put("namaHewan", cursor.getString(2));
+                abjadRow.putAll(barisKeMap(cursor));
                  
             }while(cursor.moveToNext());
         }
@@ -115,4 +122,14 @@
         cursor.close();
         return abjadRow;
     }
+
+    // Copies the cursor's current row into a map. Each value goes under the name the cursor
+    // reports for its column, so no key is tied to a hard-coded index.
+    private static HashMap<String, String> barisKeMap(Cursor cursor){
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++){
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
 }
